The batch DTO-to-value loading in DataUtils can ask the loader for an empty set of IDs. batchLoadDtoValue is careful not to do so for an empty DTO collection, but still does when null IDs are allowed and every DTO maps to null. batchLoadDtoValues does it in that case and for an empty DTO collection too. That is a pointless call, and a loader that builds a query from the IDs may well fail on it. The loader should be called only when there is at least one ID. The returned maps and the rejection of disallowed null IDs must stay as they are.

The guard in batchLoadDtoValue tests the wrong thing. Its comment says the method returns early so the loader is never called with an empty ID list, but the condition is dtos.isEmpty(). What goes to the loader is distinctIds, and the comment just below says null IDs are either rejected or dropped on the way there. A non-empty DTO collection can therefore still end up as an empty ID list, and getAllByIds(distinctIds) runs unconditionally.

batchLoadDtoValues is weaker still. Its Javadoc admits that an empty DTO collection reaches the loader with an empty ID list, and the line that loads the values has no condition in front of it. So it has two ways into the same situation: no DTOs at all, or DTOs that all map to null while allowNullValueIds is true. AllByIdsLoadable is an interface with many possible implementations. One that turns the IDs into an SQL IN clause probably produces an invalid statement for an empty list, and one that calls a remote service makes a useless request.

Take two DTOs whose dtoToValueId returns null for both, with nulls allowed. Today dtos.isEmpty() is false, distinctIds comes out as [], and the loader receives getAllByIds([]). If it tolerates that, its answer is of no use, because no DTO has an ID to match against; if it throws, the whole batch fails although there was nothing to load. With the new behaviour the list of values is simply empty, the loader is left alone, and both DTOs are absent from the result, as they are today with a tolerant loader.

The second example is batchLoadDtoValues with an empty DTO collection. Today it also sends [] to the loader; afterwards it does not, and the result is an empty map in both cases. For DTOs mapping to 5, null and 7, nothing differs: the loader still gets [5, 7] in one call.

The decision belongs where the IDs are handed over, so I put it in one small private method, loadValuesByIds, which returns List.of() for an empty ID list and otherwise delegates to getAllByIds. Both batch methods load through it. Once that is in place the dtos.isEmpty() check is redundant: no DTOs means no IDs, which means no loader call. I drop it, since keeping it would leave two rules for one purpose, the narrower of which is what misled here. The alternative is an early return of a new HashMap after the IDs are collected, repeated in both methods. That works too, but it duplicates the rule, and the two methods have already drifted apart on exactly this point.

Dropping the early return means the empty case now goes through listToMapWithValues like every other case. That is what I want, because the removed comment promises an empty map that answers a null-key lookup with null, just like a filled one. Using the same path for both keeps that promise as long as listToMapWithValues creates its own HashMap, which is worth confirming. The List.of() I return is immutable, but it is only searched for matches and never handed to the caller, so that does no harm.

Rejection of disallowed nulls is unaffected, because it happens while distinctIds is collected, before loading. BatchFiller passes false for both flags, so for it only the empty collection matters, and that case already avoids the loader. The Javadoc does need attention: the sentence about the empty DTO collection in batchLoadDtoValues becomes false and has to go, and the descriptions of both null-ID flags should say that the loader is skipped when no ID remains.

Tests should use a loader that throws when given an empty list. For each of the two methods I would pin an empty DTO collection and a collection where every ID is null with nulls allowed, expecting an empty map both times. A mixed case such as 5, 5, null, 7 should check that the loader is called once with [5, 7]. One more should confirm that a null ID with the flag off still raises IllegalStateException and never reaches the loader.

@@ -102,7 +102,8 @@
      * @param dtoToValueId function that returns value ID for each DTO, may return null only if <code>allowNullDtoValueIds == true</code>
      * @param valueToValueId function that returns value ID for each VALUE
      * @param valuesByIdsLoader the source loader
-     * @param allowNullDtoValueIds whether mapping DTO to null VALUE_ID is allowed or not
+     * @param allowNullDtoValueIds whether mapping DTO to null VALUE_ID is allowed or not; if no VALUE_ID remains,
+     *                             <code>valuesByIdsLoader</code> is not called
      * @param allowMissingLoadedValues whether when there is VALUE_ID missing (compared to list loaded using  <code>valuesByIdsLoader</code>) mapping it to null is allowed or not
      * @return DTO-value map
      */
@@ -114,12 +115,6 @@
             boolean allowNullDtoValueIds,
             boolean allowMissingLoadedValues
     ) {
-        // Returns early so the loader is never called with an empty ID list; the empty map, like
-        // the filled one, answers a lookup of a null key with null.
-        if (dtos.isEmpty()) {
-            return new HashMap<>();
-        }
-
         // Null IDs are either rejected or dropped, and duplicates are removed, so each value is
         // loaded once; for example DTOs mapping to 5, 5, null, 7 load only [5, 7].
         List<VALUE_ID> distinctIds = dtos.stream()
@@ -137,8 +132,9 @@
                 .distinct()
                 .toList();
 
+        // No IDs can remain here even for a non-empty DTO collection, when all of them are null.
         // Loaded values are matched back by ID below, so the loader may return them in any order.
-        List<VALUE> values = valuesByIdsLoader.getAllByIds(distinctIds);
+        List<VALUE> values = loadValuesByIds(valuesByIdsLoader, distinctIds);
 
         return listToMapWithValues(dtos, item -> {
             VALUE_ID valueId = dtoToValueId.apply(item);
@@ -164,8 +160,14 @@
 
     /**
      * Like batchLoadDtoValue but keeps every loaded value with the DTO's ID as a list; a DTO with
-     * no matches gets an empty list, and DTOs with a null ID are left out. Unlike
-     * batchLoadDtoValue, an empty DTO collection still reaches the loader with an empty ID list.
+     * no matches gets an empty list, and DTOs with a null ID are left out.
+     * @param dtos source objects
+     * @param dtoToValueId function that returns value ID for each DTO, may return null only if <code>allowNullValueIds == true</code>
+     * @param valueToValueId function that returns value ID for each VALUE
+     * @param valuesByIdsLoader the source loader
+     * @param allowNullValueIds whether mapping DTO to null VALUE_ID is allowed or not; if no VALUE_ID remains,
+     *                          <code>valuesByIdsLoader</code> is not called
+     * @return DTO-values map
      */
     public static <DTO, VALUE, VALUE_ID> Map<DTO, List<VALUE>> batchLoadDtoValues(
             Collection<DTO> dtos,
@@ -189,7 +191,7 @@
                 .distinct()
                 .toList();
 
-        List<VALUE> values = valuesByIdsLoader.getAllByIds(distinctIds);
+        List<VALUE> values = loadValuesByIds(valuesByIdsLoader, distinctIds);
 
         return listToMapWithValues(dtos, item -> {
             VALUE_ID valueId = dtoToValueId.apply(item);
@@ -197,6 +199,20 @@
 
             return values.stream().filter(vo -> valueToValueId.apply(vo).equals(valueId)).toList();
         }, false);
+    }
+
+    /**
+     * Loads values by the IDs collected from DTOs. The loader is called only when there is
+     * at least one ID, because it need not be able to handle an empty ID list.
+     */
+    private static <VALUE, VALUE_ID> List<VALUE> loadValuesByIds(
+            AllByIdsLoadable<VALUE, VALUE_ID> valuesByIdsLoader,
+            List<VALUE_ID> valueIds) {
+        if (valueIds.isEmpty()) {
+            return List.of();
+        }
+
+        return valuesByIdsLoader.getAllByIds(valueIds);
     }
 
     /**
